While a payment page loads, the full-screen web view shows nothing to say that anything is happening. The dark caption bar stays the same and the page area stays blank until content appears. On a slow network this looks like a frozen screen, and users may press the close button and abandon the payment. Loading progress should be visible just below the caption bar. It should grow while a page loads, including pages opened later through the bridge, and disappear once the page has finished. It must not change the bar, the close flow or the result codes.

Today the chrome client only overrides onProgressChanged to call the default handler, and the comment above it says as much: loading shows no progress. The web view client's onPageFinished is empty. So the activity gets every progress callback from the WebView and uses none of them. Nothing on screen changes between the loadUrl call in onCreate and the moment the page draws. Later loads through Goto behave the same way, and the bridge code in the SDK uses Goto to move the running activity to another page.

I want a thin horizontal strip directly under the caption bar. The onProgressChanged callback already delivers a value from 0 to 100, which maps directly onto a determinate horizontal ProgressBar with a max of 100. Built-in style attributes are the simplest way to get one: android.R.attr.progressBarStyleHorizontal passed to the three-argument constructor. That needs a single new import, android.widget.ProgressBar, and no resources, which fits a layout that is built entirely in code. I also considered putting a percentage text into the bar next to the caption, but the caption is centred and the close button sits at the left, so text there would crowd the bar. A strip tells the user the same thing and does not fight with the caption.

The layout is a vertical LinearLayout, with the bar added at index 0 and the web view at index 1 using lpsub, which is MATCH_PARENT in both directions. I put the strip at index 1 with a fixed height and move the web view to index 2. In a vertical LinearLayout the MATCH_PARENT child after a fixed-height one takes the remaining space, so the web view still fills everything below. The bar height is given in raw pixels, 84. I keep the strip in the same unit at 6 pixels so the two stay proportionate on the same screens. The comment about index 0 and index 1 and the comment on lpsub both describe the old two-child order, so both need rewording. The chrome client comment about showing no progress also becomes false and gets replaced.

For visibility, the strip shows whenever a progress value under 100 arrives and hides at 100 or above. A new load, whether the first one from onCreate or a later one from Goto, starts reporting low values again, so the strip comes back without any extra code in Goto. Some pages finish without ever reporting a full 100, so onPageFinished hides the strip too. The GONE state removes the 6 pixels and lets the web view grow back to fill the space. That keeps a finished page looking exactly as it does today, apart from the brief strip while it loads.

There is one ordering edge case. The strip must exist before webView.loadUrl runs, or the first progress callbacks would have nothing to update. I create and add it right after the bar, which is before the web view is even built, so it is in place when loadUrl is called. The other path is the early return in onCreate when the uri extra is missing. There no web view exists and no callbacks come, but the field stays null. I still guard the two callbacks against a null strip, since both are members of anonymous classes that live as long as the activity.

Nothing else changes. The SSL handling, the URL override, the back-key listener, the confirm dialog with its -998 result, showSuccess and onActivityResult are untouched. CURRENT_CONTEXT is still assigned last, and Goto keeps its signature, so the callers that cast CURRENT_CONTEXT and call Goto or showSuccess work as before.

As an example, suppose a page reports progress of 10, then 45, then 100. Today each call only reaches the default handler and the screen stays blank until the page draws. With the new lines the strip appears at 10, fills to 45, and goes GONE at 100. Suppose instead a page stops reporting at 90 and then finishes loading. The strip would stop at 90, but onPageFinished then hides it.

A test of this would need an instrumented activity. It should launch with a valid uri and check that the content layout has three children, with the ProgressBar at index 1 and the WebView at index 2. It should then call the chrome client's onProgressChanged with 50 and check that the strip is VISIBLE with progress 50. After a call with 100 it should be GONE. Launching without a uri should still show only the alert and throw nothing.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,23 +55,36 @@
 	private LinearLayout mainLayout = null;
 	private String uri = null;
 	/**
-	 * Used for the web view, which fills the vertical layout below the bar.
+	 * Thin strip under the bar that shows page loading progress; stays null if onCreate stops
+	 * early on a missing uri.
+	 */
+	private ProgressBar progressBar = null;
+	/**
+	 * Used for the web view, which fills the rest of the vertical layout below the bar and the
+	 * progress strip.
 	 */
 	private LinearLayout.LayoutParams lpsub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	/**
-	 * Only forwards to the default handler, so loading shows no progress.
+	 * Moves the progress strip under the bar and hides it once the page reports full progress.
 	 */
 	private WebChromeClient _WCClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (progressBar == null)
+				return;
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 		}
 	};
 
 	private WebViewClient _WebClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Some pages never report full progress, so the strip is also hidden here.
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -164,8 +178,18 @@
 		RelativeLayout.LayoutParams lprl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// This value is in raw pixels, not density-scaled units.
 		lprl.height = 84;
-		// Index 0 places the bar above the web view, which is added at index 1.
+		// Index 0 places the bar above the progress strip at index 1 and the web view at index 2.
 		mainLayout.addView(rl, 0, lprl);
+
+		// Created before the web view loads, so the first progress callbacks find it.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		LinearLayout.LayoutParams lppb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, like the bar above it.
+		lppb.height = 6;
+		mainLayout.addView(progressBar, 1, lppb);
 
 		webView = new WebView(this);
 		if (webView.isHardwareAccelerated()) {
@@ -204,7 +228,7 @@
 
 		webView.loadUrl(this.uri);
 
-		mainLayout.addView(webView, 1, lpsub);
+		mainLayout.addView(webView, 2, lpsub);
 		setContentView(mainLayout, lpWin);
 
 		// Set last, so other code sees this instance only after the web view exists.
